When a test's wait runs out, the failure today only says "timed out", followed by a dump of every thread's stack. From that alone one can't tell whether the test was waiting for a dialog, a log in, a dialog to close or the background tasks to end. The app's own state at that moment is not shown either: which account holds the session, which dialogs are open, and how much background work is still running. The waits in the shared test base should name what they wait for, and a time-out should report that state before the thread dump.

Every wait in this test base runs through `waitFor(BooleanSupplier)`. It advances the main looper in step with the wall clock and checks the condition on each pass. Once more than 20000 ms have passed since the start, it prints a "THREAD name state" header and the frames of every thread, then fails with `assertTrue("timed out", false)`. The comment there says the dump exists "to tell a hang from a slow answer". What it does not tell is which wait hung.

Several helpers wait. `settle` waits for the executor's active count to reach zero, `pause` waits for a wall-clock deadline, `home` waits for the session login to match, `dialog` waits for a non-progress dialog to show, and `answer` waits for the answered dialog to close. All of them produce the same bare "timed out" message. The tests also call `waitFor` directly, as in `waitFor(() -> shown(home) instanceof ImageFragment)` in the driver tools test.

So a failing `dialog()` in an orders test and a failing log in from `home` look the same in the report. The only way to tell them apart is to read the assertion's stack trace back to the helper. Even then, the reader doesn't learn what the app was doing at that point.

What I want is a wait that carries a short description of what it waits for, plus a picture of the app's state printed at the moment it gives up. The file already knows the pieces of state that matter to these tests. `NetRequest.Session` and `sessionLogin()` tell whose session the app holds. `ShadowDialog.getShownDialogs()` lists the dialogs. `AsyncTask.THREAD_POOL_EXECUTOR`, cast to `ThreadPoolExecutor` as `settle` already does, tells how much background work is active or queued. All of these are already imported and used here, so the report needs nothing new.

The core becomes `waitFor(String what, BooleanSupplier condition)`. Its loop is identical to today's. On time-out it prints a "TIMED OUT waiting for …" line, then the app state, then the existing thread dump. It fails with "timed out waiting for " plus the description plus the elapsed milliseconds. The message still begins with "timed out", so anyone searching logs for that text still finds it.

The one-argument `waitFor` has to stay, because tests call it with a bare lambda. It simply delegates with the description "a condition". The two overloads differ in arity, so a lambda argument can never be ambiguous between them.

I considered a `Supplier<String>` description, evaluated only at time-out, so that it could embed live values. But the state dump already prints those values, so a plain string is enough. It also keeps each call site short, for example `waitFor("a dialog to show", …)`.

The state dump goes in a private `printAppState()` so that `waitFor` stays readable. It prints a SESSION line with the raw session and the login the stand-in backend maps it to, and a TASKS line with active and queued counts. It then prints one DIALOG line per dialog that is still showing, with its class and message.

Dialog lines need care. `message(Dialog)` casts `findViewById(android.R.id.message)` straight to `TextView`. A custom dialog may have no such view, and that would throw a NullPointerException in the middle of a failure report. The dump therefore checks `instanceof TextView` and prints "(no message)" otherwise. It also lists progress dialogs, which `dialog()` deliberately skips. A spinner left showing is exactly the kind of clue that tells a slow server answer from a hang. I keep the dump on `System.out` with upper-case tags, matching the existing "THREAD" lines.

Each helper then names its wait. `settle` waits for "the app's background tasks to end". `pause` waits for "a pause of N ms". `home` waits for "the log in of " plus the login. `dialog` waits for "a dialog to show". `answer` waits for "the dialog to close after button " plus the `which` value.

Take a driver test whose `home(DriverActivity.class, "50505", "12345")` never gets a session. Today it fails with "timed out" after just over 20000 ms. With the change it fails with "timed out waiting for the log in of 50505 after" some figure just over 20000 ms. The printed SESSION line would read "SESSION null of null" if no log in answer ever arrived. If an answer did arrive, the line shows whichever account the server bound to the session instead.

Now take an orders test whose `dialogMessage()` never sees its dialog. The message becomes "timed out waiting for a dialog to show after …". If a progress dialog is still up, the DIALOG line shows the `ProgressDialog` and its text, and the TASKS line shows a nonzero active count. Together those point at a request still in flight rather than a dialog that never comes.

Some edge cases remain. `pause` with more than 20000 ms still trips the limit, as it does today, because pause goes through the same loop. It now at least says "a pause of 25000 ms" for such a call. Changing the limit is a separate matter, so I leave it. The stack-trace comment keeps its wording, since the thread dump keeps its purpose.

`printAppState` runs only on the failure path, just before the assertion. It cannot affect passing tests, and the loop's looper stepping and the 20 ms sleep stay as they are. Callers get exactly what they get today. `dialog()` returns the same dialog, `home` returns the same activity, and `waitFor` with a bare lambda behaves identically until a time-out, where only the message and the printed report differ.

To check the change, a throwaway test could call `dialog()` with no dialog shown. It should fail with a message starting "timed out waiting for a dialog to show", and the output should show the SESSION and TASKS lines ahead of the THREAD lines. The existing suites should pass unchanged.

@@ -74,15 +74,25 @@
     @After
     public void settle() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> tasks.getActiveCount() == 0);
+        waitFor("the app's background tasks to end", () -> tasks.getActiveCount() == 0);
         pause(300);
     }
 
     /**
      * Runs the main looper, its clock keeping pace with real time as on a device, until the
-     * condition holds; background tasks run meanwhile.
+     * condition holds; background tasks run meanwhile. A time-out of this wait names no goal:
+     * prefer the variant that says what is waited for.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock keeping pace with real time as on a device, until the
+     * condition holds; background tasks run meanwhile. On a time-out the failure says what was
+     * waited for and for how long, and the state of the app and of every thread is printed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long start = System.currentTimeMillis(), last = start;
         while (true) {
             long now = System.currentTimeMillis();
@@ -92,6 +102,8 @@
                 return;
             }
             if (now - start > 20000) {
+                System.out.println("TIMED OUT waiting for " + what);
+                printAppState();
                 // what every thread was doing, to tell a hang from a slow answer
                 Thread.getAllStackTraces().forEach((thread, stack) -> {
                     System.out.println("THREAD " + thread.getName() + " " + thread.getState());
@@ -99,7 +111,7 @@
                         System.out.println("    at " + frame);
                     }
                 });
-                assertTrue("timed out", false);
+                assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms", false);
             }
             try {
                 Thread.sleep(20);
@@ -112,7 +124,25 @@
     /** Lets the app work for a while, for background work the test can't see the end of. */
     public static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        waitFor("a pause of " + millis + " ms", () -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * What the app holds and shows now, printed when a wait times out: the session and its
+     * account, the background work, and every dialog still showing (progress dialogs too).
+     */
+    private static void printAppState() {
+        System.out.println("SESSION " + NetRequest.Session + " of " + sessionLogin());
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        System.out.println("TASKS " + tasks.getActiveCount() + " active, "
+                + tasks.getQueue().size() + " queued");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View message = dialog.findViewById(android.R.id.message);
+                System.out.println("DIALOG " + dialog.getClass().getName() + ": "
+                        + (message instanceof TextView ? ((TextView) message).getText() : "(no message)"));
+            }
+        }
     }
 
     /**
@@ -125,7 +155,7 @@
         AccauntData.saveAuthInfo(app, login, password);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         T home = start(type, null);
-        waitFor(() -> login.equals(sessionLogin()));
+        waitFor("the log in of " + login, () -> login.equals(sessionLogin()));
         return home;
     }
 
@@ -184,7 +214,7 @@
     /** The last dialog showing, once one shows (progress dialogs aside). */
     public static Dialog dialog() {
         Dialog[] shown = new Dialog[1];
-        waitFor(() -> {
+        waitFor("a dialog to show", () -> {
             shown[0] = null;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
@@ -212,6 +242,6 @@
     public static void answer(Dialog dialog, int which) {
         (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)).performClick();
-        waitFor(() -> !dialog.isShowing());
+        waitFor("the dialog to close after button " + which, () -> !dialog.isShowing());
     }
 }
